The start-up and exit tests leave two behaviours unpinned. Only a later start with the widget switched on is covered. Nothing shows that a later start with the widget off leaves the overlay alone, or that a later start keeps the stored start flag. The back-exit test never pauses inside the two-second window before the second press. It also never checks that a press after the window has run out shows the "press again" hint again. These cases should be covered so the tests catch a regression in the overlay decision or the exit window.

The later-start test writes the start flag and the widget flag as "true" before `launch()`. It then checks that `OverlayService` was asked for exactly once and that the notification setting is still absent. That is the only branch of the widget decision under test. If the overlay were started on every later start, whatever the widget flag says, this test would still pass. The missing half is a later start where `widgetEnableFlagSetting` is "false", expecting `starts(OverlayService.class)` to be 0.

The same test also says nothing about the start flag after a later start. The first-start test shows that `startFlagSetting` ends up as "true". The later start should leave it as "true" too, so that the following launch is still a later one. That is one extra assertion in the existing test, with a short comment, and it is cheaper than a separate test.

For the widget-off case I set the flag explicitly to "false" rather than leaving it absent. "false" is the value a user who turned the widget off would have stored. The existing test already shows that "true" means on, so "false" is the natural counterpart. I also keep the notification assertion in the new test, because a later start should not write that setting whichever way the widget flag points. That mirrors the widget-on test and pins the same rule from the other side.

The back-exit test presses once, checks the toast text and that the activity is not finishing, then idles 2100 ms. Its comment notes that 2100 ms is past the two-second window. It then presses twice and expects only the second of those presses to finish. So the test checks that the window expires. It never checks that a second press after a real pause inside the window still counts, even though its name is about pressing twice within two seconds. An implementation whose window is far shorter than two seconds would pass, because the final pair of presses comes with no time between them.

For that I add a separate test. It presses once, idles 1900 ms on the main looper in the same way the existing test idles, presses again, and expects `isFinishing()` to be true. 1900 is below 2000, so the press lands inside the window. Together with the 2100 ms case this brackets the two-second boundary from both sides. I prefer a new test to stretching the existing one. The existing test's later steps depend on the reset that the 2100 ms idle causes, and mixing both pauses into one sequence would make a failure harder to read.

The existing test also never checks that the press after expiry behaves like a first press in what the user sees. Today it only asserts `isFinishing()` is false at that point. I sharpen that step by checking that the hint appears again, using `ShadowToast.shownToastCount()` and the latest toast text. I do not know that start-up itself shows no toast. So I record the count right after `launch()` and compare against that base: base + 1 after the first press, and base + 2 after the press that follows the 2100 ms pause. For example, with a base of 0, the present test checks only that the activity survives the second press. The sharpened test also expects two toasts by then, the latest still reading `pressagaintoexist`. I make no claim about a toast on the finishing press, since nothing here shows whether one is shown.

`ShadowToast` is already imported, and `Duration`, `shadowOf` and the prefs and `starts` helpers are used in the same way already, so no new imports are needed. The header comment describes which starts and which exit presses are covered. I extend it to mention the widget-off start and the pause inside the window, so it stays accurate.

Nothing here drops or loosens an existing assertion. The original expectations of each test stay as they are, and only new checks are layered on.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up and exit. It checks the four tab titles, which services a first or
- * a later start asks for, and which preferences each start writes. It also checks the two-press
- * back exit, the banner hiding when it gets no ad, and the About tab's text.
+ * a later start asks for (with the widget on or off), and which preferences each start writes. It
+ * also checks the two-press back exit, both with a pause inside the two-second window and with one
+ * past it, the banner hiding when it gets no ad, and the About tab's text.
  */
 package com.welvirio.internetmeter;
 
@@ -53,20 +54,51 @@
         assertEquals(1, starts(OverlayService.class));
         // On a later start the notification setting is not written, so it is still absent.
         assertEquals(null, prefs().getString(AppConstants.showNotificationBarSetting, null));
+        // A later start leaves the start flag as it was, so the next launch is a later one too.
+        assertEquals("true", prefs().getString(AppConstants.startFlagSetting, null));
+    }
+
+    @Test
+    public void laterStartWithTheWidgetOffDoesNotStartTheOverlay() {
+        prefs().setString(AppConstants.startFlagSetting, "true");
+        prefs().setString(AppConstants.widgetEnableFlagSetting, "false");
+
+        launch();
+
+        assertEquals(0, starts(OverlayService.class));
+        // As with the widget on, a later start does not write the notification setting.
+        assertEquals(null, prefs().getString(AppConstants.showNotificationBarSetting, null));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.pressagaintoexist), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again
         // and only the one after it finishes the activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // That press was a first press again, so the hint is shown a second time.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pressagaintoexist), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithAPauseInsideTheWindowExits() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so the next press finishes the activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
